When the conversation list cannot be loaded, or clearing a chat's history fails, the message page says nothing. The user cannot tell a failed load from having no new messages, or a failed clear from one still in progress. Show a short message naming the failed action and the reason the IM layer gives. Repeated load failures in a row must not flood the user with messages.

Both IM callbacks on this page receive a code and a message in `error`, and both bodies are empty. In `loadData` a failed `queryRecentContacts` therefore leaves the adapter, the layout and the unread total as they were, with no hint that they may be out of date. In the menu, a failed `clearConversationAndDeleteAllMsg` looks the same as a tap that did nothing. The cause is simply that the information arrives and is dropped.

I want one small helper that both callbacks use, so that the wording stays consistent. It takes the action, the code and the message, and shows a `Toast`. A toast suits both cases, because the list that is already loaded stays usable and no decision is needed from the user. The alternative in `loadData` would be to call `showEmptyLayout()` on failure, but that would hide conversations loaded earlier and suggest that there are none. I leave the layout alone for that reason.

The load needs more care than the clear. `loadData` is probably run again on every conversation change as well as when the page is shown, so a lost connection could produce a row of identical toasts. A `loadFailed` flag lets the first failure speak and keeps the following ones quiet until a list arrives again. The cost is that a later failure with a different code also stays quiet within the same run, which I accept. `HomeMessageUIView` keeps a single `MessageUIView` in a `val`, so the flag lasts as long as that instance. Clearing is an explicit user action, so each failure there is reported.

Suppose the load fails with code 1001 and the message "timeout". Today nothing appears. With the change the user sees "会话加载失败: timeout (1001)", and a second failure straight after it shows nothing more. If clearing fails with code 1001 and an empty message, today is silent again, while the new text is "清空聊天记录失败: 错误码 1001". The blank case needs its own branch, because otherwise the text would end in a bare code in brackets with no explanation. A reply that has no "data" entry still returns early and silently; it is not an error call and carries no reason to show, so it does not reset the flag either.

The success path already updates the adapter and views directly, so `invoke` presumably runs on the main thread. I assume the same for `error`, and this should be checked, since a toast needs a thread with a looper. It is also worth checking that `mActivity` is still usable when a reply arrives after the page is unloaded. A test should pin down that two load failures in a row give one toast, that a failure after a successful load gives a new one, that every failed clear gives one, and that a blank message falls back to the code.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.uiview.base.UIBaseView.LayoutState
 import com.angcyo.uiview.container.ContentLayout
@@ -43,6 +44,9 @@
     private lateinit var recyclerView: RRecyclerView
     private lateinit var adapter: RBaseAdapter<RecentContact>
     private val listenerKey = "MessageUIView"
+
+    /**The last load failed and the user has been told; reset by the next successful load.*/
+    private var loadFailed = false
 
     /**The page sits in HomeMessageUIView's pager, under its title.*/
     override fun getTitleBar(): TitleBarPattern? = null
@@ -95,11 +99,23 @@
                 adapter.resetData(list)
                 if (list.isEmpty()) showEmptyLayout() else showContentLayout()
                 showTotalUnread(list.sumOf { it.unreadCount })
+                loadFailed = false
             }
 
             override fun error(code: Int, msg: String) {
+                //会话每次变化都会重新加载, 连续失败只提示一次
+                if (!loadFailed) {
+                    loadFailed = true
+                    toastFailure("会话加载失败", code, msg)
+                }
             }
         })
+    }
+
+    /**Tells the user which action failed, with the reason and the code given by the IM layer.*/
+    private fun toastFailure(action: String, code: Int, msg: String) {
+        val reason = if (msg.isBlank()) "错误码 $code" else "$msg ($code)"
+        Toast.makeText(mActivity, "$action: $reason", Toast.LENGTH_SHORT).show()
     }
 
     /**未读总数显示在主界面的消息 tab 上*/
@@ -148,6 +164,7 @@
                         }
 
                         override fun error(code: Int, msg: String) {
+                            toastFailure("清空聊天记录失败", code, msg)
                         }
                     })
                 }
